The Bluetooth device spinner tells entries apart only by name and hardware address. When several paired devices have similar or meaningless names, someone choosing a printer cannot tell it from a phone, a computer or a headset without knowing the address. Each device entry, both in the open list and in the closed spinner, should also say what type of device it is, on the line after the address, whenever the device reports a recognisable type. Entries whose type is unknown or cannot be read should look as they do now, and so should the "Please select a valid device" prompt.

Both getView and getDropDownView build their label from two facts, the alias from Utils.getDeviceAlias and the result of item.getAddress(). A null item gives the red prompt instead. Nothing in either method asks the device what it is. The adapter is used on a printer settings screen, where the list is probably every paired device, so the one question the user has, which of these is the printer, is the one the row leaves unanswered.

The platform already knows the answer in most cases. BluetoothDevice.getBluetoothClass() returns the class the remote device advertised, and its major part separates imaging devices, phones, computers and audio equipment. That is better evidence than guessing from the name, which the owner can change and which is often just a model code. It also needs no change to the constructor or to the list that callers pass in, so the existing setAdapter calls keep compiling as they are.

I considered dropping everything that is not a printer from the list, and I decide against it. Some printers probably advertise a vague or wrong class, and hiding one of those would leave the user unable to select it at all. Positions in the spinner would also stop matching positions in the caller's list. Describing the device leaves the choice with the user and leaves every entry where it is.

The existing label ends in a br after the address, which leaves an empty line at the bottom. That is where the type belongs. Filling it should keep the row at the same number of lines as long as the text does not wrap, so the closed spinner has no reason to grow. When there is no type to show, the string ends in that same br exactly as it does today. The type line itself carries no trailing br, otherwise the rows that have one would become a line taller than the rest.

The two methods currently hold identical copies of the label code. Adding the type to each copy would mean two places to keep in step, and a spinner whose closed view disagrees with its open list is confusing. I therefore build the string once, in a private helper that both call, and keep the differences between the views, the icon being set in one and hidden in the other, where they are. The comments that speak of a two-line label stop being accurate and have to be reworded, as does the class description.

Take a device with alias "Shop printer", address 00:11:22:33:44:55 and device class 0x0680. Today the label is "Name: <strong>Shop printer</strong><br>Address: <strong>00:11:22:33:44:55</strong><br>". The major class of that value is 0x0600, which is IMAGING, and 0x0680 & 0x80 is non-zero, so the new label is the same string followed by "Type: <strong>Printer</strong>". A headset with class 0x0404 has major class 0x0400, AUDIO_VIDEO, and gets "Type: <strong>Audio/video</strong>" after its address.

Imaging needs the extra bit test because the major class also covers scanners, cameras and displays. A scanner at 0x0640 has the 0x80 bit clear, and calling it a printer would defeat the purpose, so it reads "Imaging device". I write the bit as a literal with a comment, since the older public constants stop at the major class. Majors outside the four I handle, including uncategorised at 0x1F00, yield no type; a line saying "Other" would tell the user nothing useful.

Reading the class can fail in two ways. getBluetoothClass() may return null, and on recent Android versions it throws SecurityException when the connect permission has not been granted. The surrounding try in each view method would swallow that exception, but only after skipping setText, so the row would lose its name and address as well. I catch SecurityException right around the call and treat it like a null class, which gives the label without a type. Whether the alias lookup copes with the same missing permission still has to be checked; this change does not depend on it.

Tests should pin the label text through both getView and getDropDownView, with a mocked or shadowed device. The cases that matter are 0x0680 giving Printer, 0x0640 giving Imaging device, and one each for phone, computer and audio. Then come the ones that must match today's text: class 0x1F00, a null class, a SecurityException from getBluetoothClass(), and a null item giving the prompt with no type line. It is also worth asserting that the icon is still gone in the drop-down.

@@ -1,6 +1,7 @@
 /*
  * Presents BluetoothDevice objects in a spinner. Each row shows the device alias from
- * Utils.getDeviceAlias and the device's hardware address on separate bold lines. A null entry
+ * Utils.getDeviceAlias and the device's hardware address on separate bold lines, followed by the
+ * type of device when its Bluetooth class gives a recognisable one. A null entry
  * becomes a coloured prompt asking the user to select a valid device. The closed view adds a
  * Bluetooth icon, while drop-down rows hide it. Both methods inflate a new combo_item row on each
  * call and swallow exceptions.
@@ -8,6 +9,7 @@
 package za.co.melsania.genesissystems.widgets.adapter;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,43 @@
         // ArrayAdapter, but the rows built below ignore them.
         inflater = context.getLayoutInflater();
     }
+    // Builds the label shared by the closed view and the drop-down rows.
+    private static String buildLabel(BluetoothDevice item) {
+        if (item==null){
+            // Used for a null slot in the list, so the list can hold a placeholder entry with
+            // no device.
+            return "<font color='#ff0000'>Please select a valid device</font>";
+        }
+        // The type fills the line after the address. Without a type that line stays empty.
+        String type = getDeviceType(item);
+        return "Name: <strong>" + Utils.getDeviceAlias(item)
+                + "</strong><br>Address: <strong>" + item.getAddress() + "</strong><br>"
+                + (type==null ? "" : "Type: <strong>" + type + "</strong>");
+    }
+    // Returns null when the device does not report a type worth showing.
+    private static String getDeviceType(BluetoothDevice item) {
+        BluetoothClass btClass;
+        try {
+            btClass = item.getBluetoothClass();
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the label still shows the name and address.
+            return null;
+        }
+        if (btClass==null) return null;
+        switch (btClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.IMAGING:
+                // Bit 0x80 marks a printer among the imaging devices.
+                return (btClass.getDeviceClass() & 0x80) != 0 ? "Printer" : "Imaging device";
+            case BluetoothClass.Device.Major.PHONE:
+                return "Phone";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "Computer";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "Audio/video";
+            default:
+                return null;
+        }
+    }
     @Override
     public View getView( int position,  View convertView,  ViewGroup parent) {
 
@@ -39,18 +78,7 @@
             BluetoothDevice item = getItem(position);
             TextView txtTitle = parentView.findViewById(R.id.txtTitle);
 
-            StringBuilder sb = new StringBuilder();
-            if (item!=null){
-                // The trailing <br> after the address leaves an empty line at the end of the
-                // label.
-                sb.append("Name: <strong>").append(Utils.getDeviceAlias(item))
-                        .append("</strong><br>Address: <strong>").append(item.getAddress()).append("</strong><br>");
-            }else{
-                // Used for a null slot in the list, so the list can hold a placeholder entry with
-                // no device.
-                sb.append("<font color='#ff0000'>Please select a valid device</font>");
-            }
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(item)));
             ImageView imageView = parentView.findViewById(R.id.imageView);
             // The icon is set only on the collapsed view.
             imageView.setImageDrawable(Utils.getDrawable(getContext(),R.drawable.icons8_bluetooth_2_32px));
@@ -64,19 +92,12 @@
 
         View parentView = inflater.inflate(R.layout.combo_item, null, true);
         try {
-            // Builds the same two-line label as getView for each entry in the open list.
+            // Shows the same label as getView for each entry in the open list.
             BluetoothDevice item = getItem(position);
             TextView txtTitle = parentView.findViewById(R.id.txtTitle);
-            StringBuilder sb = new StringBuilder();
-            if (item!=null){
-                sb.append("Name: <strong>").append(Utils.getDeviceAlias(item))
-                        .append("</strong><br>Address: <strong>").append(item.getAddress()).append("</strong><br>");
-            }else{
-                sb.append("<font color='#ff0000'>Please select a valid device</font>");
-            }
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(item)));
             ImageView imageView = parentView.findViewById(R.id.imageView);
-            // Hiding the icon with GONE lets the two-line label use the full row width in the
+            // Hiding the icon with GONE lets the label use the full row width in the
             // drop-down.
             imageView.setVisibility(View.GONE);
         } catch (Exception e) {
